When a call has already been recorded as ended but the UI state still shows it as active, the route-unavailable job reports a signaling failure for it. It should stay silent for such a call and never interleave with ending on focus loss, so the real end reason survives.

Variant 0 reads the call from the UI state and, if it is active and its callId equals routeName, sends SignalingFailed with "call_audio_route_unavailable". That UI state is its only evidence. The manager also keeps endedCallId, and this branch never looks at it, so a call that is ended there but still active in the UI state is treated as a live one. The branch also takes no lock, while the header says the other variant ends the call while holding the AudioCallManager lock. A failure can therefore land in the middle of that work.

Take routeName "c1", a UI state with an active call "c1", and endedCallId "c1". Today both conditions hold and the failure is sent on top of the end. With the extra comparison the condition is false and nothing is sent. If endedCallId is "c0" instead, the failure for "c1" still goes out with the same text and the same null second argument.

Comparing endedCallId without the lock would leave a gap: the focus loss branch could record the end just after my check and before my snapshot. So the state read, both id checks and the report all sit inside one synchronized block on the manager. Comparing with activeCallId instead would not settle it, because a matching active id does not by itself say that the end has not been recorded. The job may now wait briefly for the lock, and processCallSnapshot runs while it is held; I still have to check that nothing it calls waits on another thread needing the same lock.

The header comment has to mention the new condition and the lock. I am assuming call ids are not reused, which is probably so; a reused id would stay silent for as long as endedCallId held it. A test should pin down three cases: an active call recorded as ended gives no snapshot, an active call with a different ended id gives exactly one SignalingFailed, and an inactive or differently named call still gives none.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body whose behaviour is chosen by the variant number. Variant 0 reports a
- * signaling failure if the call named by routeName is still the active call in the UI state. Any
+ * signaling failure if the call named by routeName is still the active call in the UI state and
+ * is not recorded as ended; it holds the AudioCallManager lock while it checks and reports. Any
  * other variant ends that call for audio focus loss and stops its route coordinator while holding
  * the AudioCallManager lock. invoke always builds a fresh copy through create and runs its body
  * once with Unit.
@@ -64,11 +65,17 @@
         switch (this.variant) {
             case 0: {
                 CallAudioRoute.throwOnFailure(p1);
-                AudioCallState call = ((AudioCallUiState) AudioCallManager.stateFlow.getValue()).call;
-                // A job left over from an earlier call sees a different id or an inactive call and
-                // does nothing.
-                if (call.isActive() && Intrinsics.areEqual(call.callId, this.routeName)) {
-                    AudioCallManager.INSTANCE.processCallSnapshot(new SignalingFailed("call_audio_route_unavailable"), null);
+                AudioCallManager callController = AudioCallManager.INSTANCE;
+                // The focus loss branch ends the call under this lock, so the failure cannot slip in
+                // between its endedCallId write and its LocalEnd snapshot.
+                synchronized (callController) {
+                    AudioCallState call = ((AudioCallUiState) AudioCallManager.stateFlow.getValue()).call;
+                    // A job left over from an earlier call sees a different id or an inactive call and
+                    // does nothing. The UI state can lag behind endedCallId, so that is checked too.
+                    if (call.isActive() && Intrinsics.areEqual(call.callId, this.routeName)
+                            && !Intrinsics.areEqual(AudioCallManager.endedCallId, this.routeName)) {
+                        callController.processCallSnapshot(new SignalingFailed("call_audio_route_unavailable"), null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
